The supplication reader only moves between sections through the two small arrow icons. On a phone, reading a long run of sections means aiming at those icons again and again. A horizontal swipe anywhere on the screen, including over the list of lines, does nothing.

A swipe should behave exactly like the arrows: swiping left shows the next section and swiping right shows the previous one. It must stop at the same edges and update the arrow icons the same way. Ordinary vertical scrolling of a long section must keep working. A swipe must not also trigger a tap on whatever row or button lies under the finger.

Today the only way to change section is a tap on prevButton or nextButton. Each click listener holds its own copy of the stepping rule. The previous arrow decrements currentIndex while it is above 0. The next arrow increments it while it is below duaSections.length - 1. Each then calls loadDua and refreshNavImages(nextButton, prevButton). Nothing listens for gestures, so a horizontal swipe over the list only nudges the ListView, and the section stays where it was.

Before adding a second way to move, I want one place that holds the rule. If the swipe handler copied the two if blocks, the bounds would live in three places. A later change to one of them, such as the edge condition, could then make taps and swipes disagree. So I pull the bodies of the two listeners into showPreviousSection and showNextSection. The listeners call those methods, and so does the swipe handler. The existing comments about the first section keeping prev disabled and the highest index being length - 1 move onto those methods, since that is where the behaviour now lives.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other route is an OnTouchListener on duaList alone. That misses swipes that start on the title or on empty space below a short section. It would also have to work around the ListView's own scroll handling. The activity's dispatchTouchEvent sees every touch before any view does, so feeding the detector there covers the whole screen with one hook. The touch still goes on to the views as before, so scrolling and the arrow taps are untouched.

The fling test has to tell a deliberate horizontal swipe apart from a vertical scroll that drifts a little sideways. I require three things. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, scaled by the display density. It must be at least SWIPE_DIRECTION_RATIO times the vertical travel. The horizontal velocity must reach the system's scaled minimum fling velocity from ViewConfiguration. I scale the distance by density so the gesture feels the same on low- and high-density screens. Taking the velocity floor from ViewConfiguration keeps it in line with how other scrolling views judge a fling.

For direction I follow the arrows. The finger moving right to left, a negative deltaX, shows the next section. Left to right shows the previous one. That is the usual page-turn convention, and it matches reading the arrows as previous on one side and next on the other.

onFling can be handed a null first event when the gesture began before the detector saw its down event. In that case I return false and leave the touch alone. It would happen if the detector were created mid-gesture, or on some platform versions.

The next issue is accidental taps. DuaAdapter is built with the activity passed in, so its rows probably carry their own click handling. A horizontal drag across a row can still end with the ListView or a child treating the release as a click, because ListView mostly judges movement vertically. To stop that, dispatchTouchEvent checks whether the detector handled the event and whether the event is ACTION_UP. If both hold, it sends the views a copy of the event with its action set to ACTION_CANCEL instead of the release. It then recycles that copy. The views drop their pressed state and fire nothing, while the section change has already happened inside onFling.

Those two conditions only hold after a fling I accepted. With the stock SimpleOnGestureListener, every other callback returns false: onDown, onSingleTapUp, onDoubleTapEvent and the rest. So the detector reports true on an up event only when onFling returned true. Ordinary taps therefore pass through unchanged, and so does the release at the end of a vertical scroll.

A swipe at an edge deserves a thought. On the first section a right swipe calls showPreviousSection. The index stays 0, loadDua is not called, and refreshNavImages keeps the prev icon disabled. onFling still returns true, so the release is cancelled. That is what I want: the user clearly meant to turn a page, and a tap should not fire under the finger just because there was no page to turn. The same applies at duaSections.length - 1 with a left swipe.

Ordering in onCreate matters. showNextSection reads duaSections.length, and that array only exists after loadDua. So setupSwipe runs after loadDua and setupListeners, next to updateEdgeState. dispatchTouchEvent can in principle be called before setupSwipe has assigned swipeDetector. It skips the detector while the field is null and falls through to the normal dispatch. I also update the class header comment. It describes the onCreate ordering and which members share the section array and the index, and the swipe handler is now one of those.

Here is a concrete example on a screen with density 2. The minimum distance becomes 160 pixels. Take a swipe from x 600 to x 300 while y goes from 400 to 450, with a horizontal velocity of 1500 pixels per second. Today that only scrolls the list by a few pixels and the section stays put. With the new lines, deltaX is -300. Its magnitude of 300 exceeds 160 and also exceeds twice the vertical 50, which is 100. The velocity is far above the platform minimum. So showNextSection runs, currentIndex goes up by one if it is below the last index, the title and lines are rebuilt, and the release is cancelled. Now take a vertical scroll from y 800 to y 400 with x moving from 300 to 320. Its deltaX of 20 fails the distance test. onFling returns false, and the ListView scrolls exactly as it does now.

The arrows themselves behave identically after the refactor. A tap on next with ten sections at index 9 still leaves the index at 9 and shows ic_next_disabled. A tap on prev at index 0 still shows ic_prev_disabled. The condition, the loadDua call and the refreshNavImages call are the same lines, only moved. The back button, onBackPressed, the ads and the asset reading are untouched, and no public member changes name. The list screen starts this activity by class, and that keeps working.

A test should pin down the following with synthetic MotionEvents sent through dispatchTouchEvent. A leftward fling past the threshold raises currentIndex by one and changes duaTitle. A rightward one lowers it. A fling at either edge leaves the index unchanged and the matching icon disabled. A mostly vertical drag, or a short horizontal one under the distance threshold, changes nothing. A separate check should confirm that a plain tap on an arrow still moves exactly one section. That would catch the detector swallowing normal clicks.

@@ -1,16 +1,21 @@
 /*
  * Shows one supplication section at a time from a single bundled text file, with previous and next
- * arrows stepping through the sections and an optional banner ad. onCreate runs bindViews first
- * because it sets the starting index and the preferences that loadAds and loadDua read. loadDua
- * must run before updateEdgeState, which needs the section array. Each move rereads and resplits
- * the whole asset, then rebuilds the title and the list adapter for the new index. The click
- * listeners and the icon methods share the section array and the index.
+ * arrows, or a horizontal swipe anywhere on the screen, stepping through the sections and an
+ * optional banner ad. onCreate runs bindViews first because it sets the starting index and the
+ * preferences that loadAds and loadDua read. loadDua must run before updateEdgeState, which needs
+ * the section array, and before the swipe detector is created, since a swipe steps through it.
+ * Each move rereads and resplits the whole asset, then rebuilds the title and the list adapter for
+ * the new index. The click listeners, the swipe handler and the icon methods share the section
+ * array and the index.
  */
 package com.calvino.muslimapp.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,6 +60,20 @@
     private ImageView backButton;
     private ImageView nextButton;
     private ImageView prevButton;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to the next or previous section.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * A swipe must travel at least this many times further sideways than up or down, so that a
+     * slightly slanted vertical scroll of the list never changes the section.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+    /**
+     * Created by setupSwipe once the sections are loaded; null until then, and touches are passed
+     * straight to the views while it is null.
+     */
+    private GestureDetector swipeDetector;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,6 +85,7 @@
         loadAds();
         loadDua();
         setupListeners();
+        setupSwipe();
         updateEdgeState();
 
     }
@@ -77,26 +97,71 @@
                 ExitHelper.onExit(HisnulMuslimDisplayDuasActivity.this);
             }
         });
-        // Steps back only while the index is above 0. The icons are refreshed on every tap, so a
-        // tap on the first section just keeps prev disabled.
+        // Both arrows step through the same methods the swipe gestures use, so taps and swipes
+        // stop at the same edges and refresh the icons the same way.
         prevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (currentIndex > 0) {
-                    currentIndex--;
-                    loadDua();
-                }
-                refreshNavImages(nextButton, prevButton);
+                showPreviousSection();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stops at the last section, index length - 1. With 10 sections the highest index
-                // reached is 9.
-                if (currentIndex < duaSections.length - 1) {
-                    currentIndex++;
-                    loadDua();
+                showNextSection();
+            }
+        });
+    }
+
+    // Steps back only while the index is above 0. The icons are refreshed on every call, so a
+    // step on the first section just keeps prev disabled.
+    private void showPreviousSection() {
+        if (currentIndex > 0) {
+            currentIndex--;
+            loadDua();
+        }
+        refreshNavImages(nextButton, prevButton);
+    }
+
+    // Stops at the last section, index length - 1. With 10 sections the highest index reached is
+    // 9. The icons are refreshed on every call, so a step on the last section keeps next disabled.
+    private void showNextSection() {
+        if (currentIndex < duaSections.length - 1) {
+            currentIndex++;
+            loadDua();
+        }
+        refreshNavImages(nextButton, prevButton);
+    }
+
+    // Swipe between sections
+    private void setupSwipe() {
+        // The distance is scaled to the screen density so the gesture feels the same everywhere,
+        // and the velocity floor is the one the platform uses for its own flings.
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // The first event can be missing when the gesture began before the detector saw it.
+                if (start == null || end == null) {
+                    return false;
                 }
-                refreshNavImages(nextButton, prevButton);
+
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+
+                if (Math.abs(deltaX) < minDistance
+                        || Math.abs(deltaX) < SWIPE_DIRECTION_RATIO * Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+
+                // Right to left turns to the next section, left to right to the previous one. At
+                // an edge nothing moves, but the swipe still counts as handled.
+                if (deltaX < 0) {
+                    showNextSection();
+                } else {
+                    showPreviousSection();
+                }
+                return true;
             }
         });
     }
@@ -160,6 +225,21 @@
     public void onBackPressed() {
         super.onBackPressed();
         ExitHelper.onExit(this);
+    }
+
+    // Feeds every touch to the swipe detector before the views see it. When a touch ends in a
+    // swipe, the views get a cancel instead of the release, so a row or button under the finger is
+    // not also tapped. Taps and vertical scrolls reach the views unchanged.
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     // Update prev/next images
